The second step of the MFA login chain trusts the server reply completely. It fails in three cases: an empty body, a body that is not a JSON object (an array, for example), and a trustToken field that is present but null. In each case onSuccess throws instead of finishing. The progress dialog probably stays on screen, inFlight stays set and the listener never hears back, so the user is stuck. These replies should be handled like a failed verification: close the dialog, clear the in-flight state and report the usual retry message to the listener.

Today onSuccess starts by calling new JsonParser().parse(data).getAsJsonObject() with no protection. A body that is not a JSON object makes getAsJsonObject throw IllegalStateException. An empty string parses to a JSON null and throws the same way. Malformed text makes the parser throw a JsonParseException subclass. Any of these exceptions leaves onSuccess before the success/failure branching runs. The dialog-closing code only runs in the else branch and in onError, so neither runs. The dialog stays up and inFlight stays true. What the calling client does with the exception is probably nothing useful for this dialog.

The trustToken lookup has a related gap. json.get returns Java null only when the key is absent. When the server sends "trustToken": null, Gson returns a JsonNull element, the null check passes, and getAsString throws UnsupportedOperationException. The comment claims that a reply without a trustToken skips the save, but a reply with an explicit null crashes the handler.

The cleanup sequence appears twice already, once in the failed-login branch and once in onError: dismiss mDialog if it is showing, clear inFlight, call listener.onError. Handling bad replies would need a third copy. So I move that sequence into one private helper that takes the status code, message and data. Both existing paths then call it with exactly the arguments they pass today, so their behaviour stays the same. The failed-login path still sends statusCode, the fixed retry text and a null body. onError still forwards statusCode, statusMessage and data untouched. The retry text becomes a private constant because two paths now use it.

For parsing I add a small static helper that returns the JsonObject or null. It returns null for a null body, for anything the parser rejects with a JsonParseException, and for any element that is not a JSON object. I check isJsonObject instead of catching IllegalStateException, so unrelated bugs are not swallowed. When the helper returns null, onSuccess finishes with the retry message and a null body, the same outcome as a failed login. An unreadable reply means the code could not be verified, and I don't want to show raw server text to the user. The trustToken guard becomes trustToken != null && trustToken.isJsonPrimitive(). That skips JsonNull as well as objects or arrays, which also cannot be read as a string, except for an array holding exactly one element. I update the comment to say so. The file header already lists what closes the dialog, so it gets a mention of unreadable replies.

I considered catching exceptions around the whole body of onSuccess. That would also hide failures from storeCredentials, setUserProfileWithToken or createProfile. Those calls change stored state, and the handler should not quietly report them as an SMS-code error. Narrowing the protection to parsing keeps the rest of the success path as it is.

Take two examples. With data equal to "" the present code throws IllegalStateException from getAsJsonObject, and the dialog stays open. With the new code, parseReply sees a JSON null that is not an object and returns null. The dialog is dismissed, inFlight becomes false, and the listener receives onError(statusCode, "Could not validate sms code, please try again.", null). With data equal to {"trustToken": null, ...} the present code throws UnsupportedOperationException before the login result is read. With the new code the save is skipped and LoginResponseParser decides success or failure as usual. A reply with a valid string token behaves exactly as before.

A test should pin down several cases. For a null body, an empty body, "[]" and unparseable text, the dialog is dismissed, inFlight is cleared and the listener gets the retry message with a null body. An explicit null trustToken must not call putSecret and must not throw. The existing failed-login and onError paths must still deliver their current arguments. A normal successful reply must still store the token and call createProfile. The AuthCallback constructor and the parent field are untouched, so that class and the construction in LoginTokenResponseHandler keep working.

@@ -2,16 +2,19 @@
  * Second step of the login chain started by LoginTokenResponseHandler; it reaches the
  * VerifyMFAProgressDialog through that handler. It saves any trustToken in the reply. If the reply
  * parses as a successful login, it stores the profile, session token and credentials and calls
- * createProfile, with AuthCallback taking the result. A failed login or a request error closes the
- * dialog, clears inFlight and notifies the listener.
+ * createProfile, with AuthCallback taking the result. A failed login, an unreadable reply or a
+ * request error closes the dialog, clears inFlight and notifies the listener.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 final class TrustTokenResponseHandler implements SuccessCallback {
+
+    private static final String VALIDATION_FAILED_MESSAGE = "Could not validate sms code, please try again.";
 
     final LoginTokenResponseHandler parent;
 
@@ -21,11 +24,17 @@
 
     @Override
     public final void onSuccess(int statusCode, String statusMessage, String data) {
-        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject json = parseReply(data);
+        if (json == null) {
+            // A missing or non-object body cannot carry a login result, so it counts as a failed login.
+            finishWithError(statusCode, VALIDATION_FAILED_MESSAGE, null);
+            return;
+        }
         JsonElement trustToken = json.get("trustToken");
         // The token is saved as a secret before the login result is checked, so it is kept even
-        // when the reply reports failure; a reply without trustToken skips the save.
-        if (trustToken != null) {
+        // when the reply reports failure; a reply without trustToken, or with a null or non-text
+        // trustToken, skips the save.
+        if (trustToken != null && trustToken.isJsonPrimitive()) {
             parent.dialog.config.putSecret("trustToken", trustToken.getAsString());
         }
         LoginResponseParser parser = new LoginResponseParser();
@@ -42,20 +51,29 @@
             parent.dialog.authenticationManager.setUserProfileWithToken(parent.dialog.mUserProfile, parent.dialog.mSessionToken);
             parent.dialog.consumerAPIClient.createProfile(this, parent.dialog.mUserProfile, new AuthCallback(this));
         } else {
-            if (parent.dialog.mDialog != null && parent.dialog.mDialog.isShowing()) {
-                parent.dialog.mDialog.dismiss();
-            }
-            parent.dialog.inFlight = false;
-
-            if (parent.dialog.listener != null) {
-                // A fixed retry message and a null body replace what the server sent.
-                parent.dialog.listener.onError(statusCode, "Could not validate sms code, please try again.", null);
-            }
+            // A fixed retry message and a null body replace what the server sent.
+            finishWithError(statusCode, VALIDATION_FAILED_MESSAGE, null);
         }
     }
 
     @Override
     public final void onError(int statusCode, String statusMessage, String data) {
+        finishWithError(statusCode, statusMessage, data);
+    }
+
+    private static JsonObject parseReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void finishWithError(int statusCode, String statusMessage, String data) {
         if (parent.dialog.mDialog != null && parent.dialog.mDialog.isShowing()) {
             parent.dialog.mDialog.dismiss();
         }
